When a plugin's service goes away while it is still working on a request, the caller who made that request hears nothing: no success, no error, no timeout. The same silence follows when the connection has already gone by the time a request is about to be sent. Screens waiting on a device operation then have nothing to react to.

Callers should get an error, code -1 with a message that says what happened, for each request the plugin has not answered at that point. They should get it once, and requests already answered must not receive an extra error.

The gap starts in onServiceDisconnected. Today it calls the base class, sets messenger to null and logs "dev plugin stop". That prepares the next bind, but nothing there considers requests already handed to the plugin. Each of them has its own reply Messenger, made in buildRequestBundle, and the only thing that ever calls the callback is a message arriving on it. Once the plugin process is dead, no such message comes.

sendBundle has a smaller version of the same hole. It sends only when messenger is not null, and its own comment admits that otherwise the bundle is dropped and the callback gets no reply. A failed send is treated better: the catch block answers on the request's reply messenger with "what" 2 and code -1, which ends up in onError. So the class already has a convention for a local failure, and I want both silent cases to follow it.

Take a request with function "getVersion" and a non-null callback. The send succeeds, and then the plugin crashes before replying. Under the present lines messenger becomes null and the callback is never called. Under the new lines the callback gets onError with code -1 and "plugin disconnected:getVersion". If messenger is already null when the same request reaches sendBundle, today nothing happens; afterwards the callback gets onError with code -1 and "send error:not connected".

To do this the connection has to know which requests are unanswered. I keep a set of small records, each holding a callback and its function name, added in buildRequestBundle and removed when the first usable reply is handled. A null callback is never recorded, since there is nobody to tell. An insertion-ordered set means that lost requests are reported oldest first, which is easy to reason about and to test.

What counts as an answer needs care. The reply handler understands "what" values 1, 2 and 3 and ignores everything else, including a missing value that reads as 0. An ignored reply tells the caller nothing, so it must not take the request out of the set. Only the three known values do. If a plugin sends 0 and then dies, the caller still gets the disconnect error.

The handler also passes on every known reply, not just the first, and some operations probably rely on that, a scan being the obvious candidate. I keep that behaviour. Nothing in the reply bundle marks a final message, so I cannot tell a finished operation from one that would have sent more. Treating the first reply as the answer is the conservative choice: it never adds an error after a success, at the price of not reporting a loss halfway through a series of replies.

Threads are the delicate part. onServiceDisconnected normally runs on the main thread, while replies are handled on the looper of handlerThread. A genuine reply may already be queued there when the disconnect is noticed. If I called the callbacks straight from onServiceDisconnected, the caller could get an error followed by the queued success. So I post the failure work to the reply thread, where it runs behind replies already waiting. Each record is reported only if it can still be removed from the set at that moment.

The list of lost requests is copied at disconnect time rather than when the posted work runs. With BIND_AUTO_CREATE the platform can bring the service back by itself, so new requests might go out over a fresh connection before the posted work gets its turn. Reading the whole set at that later point would fail those healthy requests too.

Both failure paths can meet on one request: it is recorded, the disconnect copies it, and then sendBundle finds no messenger and sends its own error. If the send error is handled first, the record is gone and the posted work skips it. If the posted work runs first, it marks the record as failed and the handler ignores whatever comes after. Either way the caller hears one error. That mark also swallows a reply still in transit from the dying process, which is right once the caller has been told the request failed.

The order in onServiceDisconnected matters as well. messenger is cleared before the set is copied, and a request is recorded before sendBundle reads messenger. Both sides go through the same lock, so a request that still sees the old messenger must already be in the copy, and one recorded later finds null or a new messenger. sendBundle should read the field once into a local, because at present it checks the field and then uses it again, and a disconnect in between turns into a null pointer failure.

I considered sending the lost requests again after a reconnect. I reject that because the plugin may have acted on a request before it died, and repeating a command to a device is a decision for the caller. A timer per request would need a limit that suits every operation, and one that is too short would break slow but healthy requests. A disconnect is a definite signal and needs no guess.

For posting I use the handler field, which the constructor does not set today. Giving it the looper of handlerThread right after start means the constructor waits briefly for that looper to be ready. The plugin proxy creates one connection per service info it finds, so the wait happens once per plugin, and it should be very short. I also wrap each callback in a try block during the failure loop, so that one that throws does not leave the rest uninformed.

There is a cost in memory: a request whose plugin stays alive but never replies keeps its record until the next disconnect. The record is only a callback reference, a string and a boolean flag, so I accept it. An explicit unbind by the host does not trigger onServiceDisconnected on Android, so if some other code unbinds with requests open, those still wait; whether that happens has to be checked separately. Callers of customInvoke pass the same arguments as before and only gain an error where there was silence. The existing text for a failed send, "send error:" followed by the exception message, is unchanged.

A test should pin down five things. A request without a reply gets exactly one onError with -1 after a disconnect. A request that already got "what" 1 gets nothing more. A reply queued before the disconnect wins over the error. A reply with an unknown "what" does not count as an answer. Finally, sending with no messenger gives a single error even when a disconnect is handled at the same time.

@@ -6,7 +6,8 @@
  * customInvoke again with the same arguments. Once connected, customInvoke parses the JSON data
  * for the chosen action and calls the matching IDeviceHandler method. That method builds a request
  * bundle with its own reply Messenger and hands it to sendBundle. Replies are decoded on a
- * HandlerThread owned by this connection.
+ * HandlerThread owned by this connection. A request that the plugin has not answered when the
+ * service disconnects is answered here with an error.
  */
 package com.vivo.vhome.iot.ipc;
 
@@ -39,9 +40,13 @@
 import com.vivo.vhome.VHomeApplication;
 import com.vivo.vhome.component.account.AccountFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +56,19 @@
     private static final String TAG = "DevPluginServiceInfo";
     public static final String IOT_DEV_SERVICE_ACTION = "vivo.intent.action.IOT_DEV_SERVICE";
 
+    /**
+     * Runs on the reply thread. onServiceDisconnected posts here, behind the replies that have
+     * already arrived, to fail the requests that are still unanswered.
+     */
     private Handler handler;
     /**
+     * Requests with a callback that have had no reply yet, oldest first. Several threads use it,
+     * so every access locks on the set itself.
+     */
+    private final Set<WaitingReply> waitingReplies = new LinkedHashSet<>();
+    /**
      * Set from the plugin's binder on connect and cleared on disconnect. While it is null,
-     * bindService queues the request and binds, and sendBundle skips the send.
+     * bindService queues the request and binds, and sendBundle answers with an error.
      */
     private Messenger messenger;
     /**
@@ -74,6 +88,7 @@
         // Started here because buildRequestBundle calls getLooper on every request, which needs a
         // running thread.
         this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
     }
 
 
@@ -108,7 +123,50 @@
         super.onServiceDisconnected(name);
         // From here on, bindService sees no messenger and binds again on the next customInvoke.
         messenger = null;
+        // Called after messenger is cleared, so a request missing from the copy made there cannot
+        // have gone out over the lost connection.
+        failWaitingReplies();
         Log.d(TAG, "dev plugin stop");
+    }
+
+
+    /**
+     * Reports an error with code -1 to every request that the lost connection left unanswered.
+     */
+    private void failWaitingReplies() {
+        final List<WaitingReply> lostReplies;
+        synchronized (waitingReplies) {
+            // Copied now, so requests sent over a later connection are not failed with these.
+            lostReplies = new ArrayList<>(waitingReplies);
+        }
+        handler.post(new Runnable() {
+            @Override public void run() {
+                for (WaitingReply waitingReply : lostReplies) {
+                    // A reply queued before the disconnect has been handled by now and has taken
+                    // its request out of the set.
+                    if (!markAnswered(waitingReply)) {
+                        continue;
+                    }
+                    waitingReply.failed = true;
+                    try {
+                        waitingReply.callback.onError(-1, "plugin disconnected:" + waitingReply.function);
+                    } catch (Exception e) {
+                        // The remaining callbacks still have to be told.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns true if the request was still waiting for its first reply.
+     */
+    private boolean markAnswered(WaitingReply waitingReply) {
+        synchronized (waitingReplies) {
+            return waitingReplies.remove(waitingReply);
+        }
     }
 
 
@@ -159,37 +217,47 @@
 
 
     /**
-     * With no messenger the bundle is dropped and the caller's callback gets no reply. A failed
-     * send is answered on the request's own reply messenger as an error.
+     * With no messenger, or when the send fails, the request is answered on its own reply
+     * messenger as an error.
      */
     private void sendBundle(Bundle bundle) {
+        // Read once, because onServiceDisconnected may clear the field at any time.
+        Messenger target = messenger;
+        if (target == null) {
+            replySendError(bundle, "not connected");
+            return;
+        }
         try {
-            if (messenger != null) {
-                Message message = new Message();
-                message.setData(bundle);
-                messenger.send(message);
-            }
+            Message message = new Message();
+            message.setData(bundle);
+            target.send(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // "callback" holds the reply messenger's binder put in by buildRequestBundle. Its
-            // handler turns "what" 2 into onError, so the failure reaches the original callback's
-            // onError with code -1.
-            IBinder callbackBinder = bundle.getBinder("callback");
-            if (callbackBinder != null) {
-                try {
-                    Bundle reply = new Bundle();
-                    reply.putInt("what", 2);
-                    reply.putInt("code", -1);
-                    reply.putString("msg", "send error:" + e.getMessage());
-                    Message replyMessage = new Message();
-                    replyMessage.setData(reply);
-                    new Messenger(callbackBinder).send(replyMessage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+            replySendError(bundle, e.getMessage());
+        }
+    }
+
+
+    /**
+     * "callback" holds the reply messenger's binder put in by buildRequestBundle. Its handler
+     * turns "what" 2 into onError, so the failure reaches the original callback's onError with
+     * code -1.
+     */
+    private void replySendError(Bundle bundle, String reason) {
+        IBinder callbackBinder = bundle.getBinder("callback");
+        if (callbackBinder != null) {
+            try {
+                Bundle reply = new Bundle();
+                reply.putInt("what", 2);
+                reply.putInt("code", -1);
+                reply.putString("msg", "send error:" + reason);
+                Message replyMessage = new Message();
+                replyMessage.setData(reply);
+                new Messenger(callbackBinder).send(replyMessage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
@@ -636,13 +704,20 @@
 
 
     private Bundle buildRequestBundle(final IOperationCallback callback, String process) {
+        final WaitingReply waitingReply = new WaitingReply(callback, process);
+        if (callback != null) {
+            synchronized (waitingReplies) {
+                waitingReplies.add(waitingReply);
+            }
+        }
+
         // A new Handler and Messenger are made per request, so each reply reaches the callback of
         // the call that made it.
         Messenger replyMessenger = new Messenger(new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override public boolean handleMessage(Message msg) {
                 // With a null callback, as in the account push in customInvoke, replies are
-                // consumed and ignored.
-                if (msg == null || callback == null) {
+                // consumed and ignored. The same goes for a request already reported as lost.
+                if (msg == null || callback == null || waitingReply.failed) {
                     return true;
                 }
 
@@ -650,6 +725,11 @@
                 int what = bundle.getInt("what");
                 int code = bundle.getInt("code");
                 String message = bundle.getString("msg");
+                // The first reply that reaches the callback answers the request; later ones are
+                // still passed on.
+                if (what >= 1 && what <= 3) {
+                    markAnswered(waitingReply);
+                }
                 // Replies with any other "what", including a missing one (which getInt reads as
                 // 0), are ignored.
                 switch (what) {
@@ -668,9 +748,28 @@
         }));
 
         Bundle requestBundle = new Bundle();
-        // sendBundle also reads the "callback" binder, to report a send failure.
+        // replySendError also reads the "callback" binder, to report a request that was not sent.
         requestBundle.putString("function", process);
         requestBundle.putBinder("callback", replyMessenger.getBinder());
         return requestBundle;
     }
+
+
+    /**
+     * One request and the callback that waits for its first reply.
+     */
+    private static class WaitingReply {
+        final IOperationCallback callback;
+        final String function;
+        /**
+         * Set when the callback is told that the connection was lost, so that it hears nothing
+         * more. Only the reply thread reads and writes it.
+         */
+        boolean failed;
+
+        WaitingReply(IOperationCallback callback, String function) {
+            this.callback = callback;
+            this.function = function;
+        }
+    }
 }
